Approval-list requests can end in silence. When a request body cannot be built, the request is dropped and the listener is never called. When a reply arrives that is not a JSON object, such as an empty body or an array, it is only printed as a stack trace. A screen waiting on this class then shows its loading state forever.

Every request should end in exactly one listener callback: success, or a failure that tells the caller what kind of problem it was. The request bodies sent to the server must stay exactly as they are today.

The class has five request methods. Each one opens the same way: it creates a JSONObject, fetches DaoSharedPreferences, and puts "key" and usually "company_id" only when they are non-empty. Each then adds its own limit, page and filter fields. Every method wraps the whole body in a try whose catch is `catch (JSONException ignored) {}`. The reply side has the same gap: onResponse parses the reply with `new JSONObject(response)`, and its catch does nothing but `e.printStackTrace()`. In both places the ApproveListListener gets neither onSuccess nor onFail.

The request-side case is rare in practice, because `put` with a string name and a plain value hardly ever throws. The reply-side case is real. An empty reply, an HTML error page passed through as a successful response, or a top-level JSON array all make the JSONObject constructor throw. Then nothing reaches the listener.

Take a reply of "" to getApproveList(1). Today the constructor throws, the trace is printed, and the caller waits with no end. After the change the same reply calls onFail with the exception's message and a new code that marks an unreadable reply. A reply of "{}" is not affected. It still parses, `response.length() > 2` is false, and the listener gets onSuccess(0, empty list, 0) as before.

I want one rule for every path: each call ends in one callback. I will give the two failure kinds distinct codes that callers can compare against. These are public constants, negative so they cannot be mistaken for an HTTP status: -1 when the body could not be built and -2 when the reply could not be read. onFailure already passes the server's responseCode straight through, and that stays untouched. A caller's onFail(msg, code) keeps receiving those codes and now also receives these two.

One option is to add an `onFail` call to each of the five catch blocks and leave the rest alone. That fixes the symptom, but it keeps five copies of the same preamble, and each copy is another place where the next method could forget the report. The preamble really is the same in all of them apart from one variation: getCompanyApproveList takes the company id from its argument, not from preferences. So I will move the shared start into a private `newBody(boolean withCompany)`. It reads the preferences once and puts "key" and, when asked, "company_id" under the same non-empty checks as today. A private `reportFailure(msg, code)` holds the null check on the listener, so the request catches and the reply catch report the same way.

Paging also repeats. Three methods put "limit" and then "page" only when page is above zero, and getCompanyApproveList does the same with 20. A small static `putPaging(jsonObject, limit, page)` covers those four. getApproveListByMember is the one method that always sends "page", so page 0 goes to the server as 0. I will leave that method writing its limit and page explicitly instead of bending the helper with another flag. Its doc comment already explains the difference, and the explicit lines keep it visible.

The bodies must not change, because the server reads them. I will keep the insertion order the same (key, company_id, limit, page, then each method's own fields). For getApproveList(0) with user key "abc" and company id "7", the body is {"key":"abc","company_id":"7","limit":100} today, and after the change it is the same object in the same order. For getCompanyApproveList(2, "") it stays {"key":...,"company_id":"","limit":20,"page":2}. The argument is still put even when empty, and a null argument still removes the name, because that is JSONObject's behaviour with a null value and the call stays a plain `put`.

getApproveListByType keeps its constructor-decided branch exactly. When isArchivesHrType is set, it puts member_id from OAArchivesHRTypeActivity and posts "11500" without new_version. Otherwise it puts new_version 1 and posts "1146". Only its preamble and its catch change. searchApproveList keeps code "1146" with type, checkstatus, keyword and new_version in that order.

Moving `JSONObject jsonObject` inside the try is safe. Every use of it is already inside the try, including the doOAPost call. I keep doOAPost inside the try as today, so any JSONException it may throw is also reported and not lost.

In onResponse I keep `e.printStackTrace()` and then call reportFailure with the new unreadable-reply code. The catch only covers JSONException. onSuccess declares no checked exceptions, and parseList probably does not throw JSONException either, so a failure report cannot follow a success callback for the same reply. Each reply gets one callback. The comment in onResponse currently says a non-object reply is "only logged, and neither listener callback fires". That is no longer true, so I will rewrite it. The class header ends by saying the listener is never called when building the body fails. That sentence has to change too, and I will use it to describe the new guarantee and both codes.

The message passed on is `e.getMessage()`. For a parse failure it is the JSON parser's own text, which a screen may show in a toast. That seems acceptable, since onFailure already forwards server messages in the same way. It can be null in theory, and callers that toast it would have to handle that. The existing onFail path already carries that risk when the HTTP layer supplies no message, so I will not invent a fallback text here.

The behaviour of onFailure, the requestCode issue the header describes, and the two constructors stay as they are. The shared onResponse still ignores requestCode, so overlapping requests on one instance are still the caller's problem. That is a separate concern from making every single request end visibly.

A test should pin down several things. An instance built with the listener-only constructor and fed "" through onResponse should get one onFail with code -2 and no onSuccess. "[1]" should behave the same way. "{}" should still give onSuccess(0, empty list, 0). A reply carrying approve_unread_count 3 and count 40 should still arrive as onSuccess(3, list, 40). On the request side, a test that can capture what doOAPost receives should compare the body strings before and after for each method. That includes the case of page 0: no "page" key for the list methods, and "page":0 for getApproveListByMember.

@@ -5,8 +5,10 @@
  * non-empty, then adds paging and filter fields. The Context-taking constructor decides once
  * whether getApproveListByType uses the member-specific code, and that choice holds for the
  * object's life. All request methods share one onResponse, which ignores requestCode, so a caller
- * must not keep two different requests in flight on one instance. If building the body throws
- * JSONException, the catch drops the request and the listener is never called.
+ * must not keep two different requests in flight on one instance. No request ends in silence: if
+ * building the body throws JSONException the request is not sent and onFail receives
+ * CODE_REQUEST_NOT_BUILT, and a reply that is not a JSON object reaches onFail with
+ * CODE_REPLY_NOT_READABLE.
  */
 package com.app.zsha.oa.request;
 
@@ -29,27 +31,60 @@
 public class ApproveListBiz extends HttpBiz {
 
     /**
+     * Passed to onFail when a request body cannot be built; the request is then not sent.
+     */
+    public static final int CODE_REQUEST_NOT_BUILT = -1;
+
+    /**
+     * Passed to onFail when a reply cannot be read as a JSON object.
+     */
+    public static final int CODE_REPLY_NOT_READABLE = -2;
+
+    /**
+     * Starts a request body with the user key and, when withCompany is true, the company id from
+     * preferences. Each is added only when it is non-empty.
+     */
+    private JSONObject newBody(boolean withCompany) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(preferences.getUserKey())) {
+            jsonObject.put("key", preferences.getUserKey());
+        }
+        if (withCompany && !TextUtils.isEmpty(preferences.getCompanyId())) {
+            jsonObject.put("company_id", preferences.getCompanyId());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts the limit and, only for a page above zero, the page. A page of zero or below sends no
+     * "page" key, so the server uses its default page.
+     */
+    private static void putPaging(JSONObject jsonObject, int limit, int page) throws JSONException {
+        jsonObject.put("limit", limit);
+        if (page > 0) {
+            jsonObject.put("page", page);
+        }
+    }
+
+    private void reportFailure(String msg, int code) {
+        if (listener != null) {
+            listener.onFail(msg, code);
+        }
+    }
+
+    /**
      * Fixed limit of 100, with no type or status filter and no new_version flag.
      */
     public void getApproveList(int page) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
-
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-            jsonObject.put("limit", 100);
+        try {
+            JSONObject jsonObject = newBody(true);
             // A page of zero or below sends no "page" key, so getApproveList(0) asks for the
             // server's default page.
-            if (page > 0) {
-                jsonObject.put("page", page);
-            }
+            putPaging(jsonObject, 100, page);
             doOAPost("1146", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(e.getMessage(), CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -58,22 +93,9 @@
      * JSONObject.put with a null value removes the name.
      */
     public void getApproveListByType(int page, String type, String checkStatus) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
-
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-
-            jsonObject.put("limit", 100);
-
-            if (page > 0) {
-                jsonObject.put("page", page);
-            }
+        try {
+            JSONObject jsonObject = newBody(true);
+            putPaging(jsonObject, 100, page);
 
             jsonObject.put("type", type);
             jsonObject.put("checkstatus", checkStatus);
@@ -88,7 +110,8 @@
                 jsonObject.put("new_version", 1);
                 doOAPost("1146", jsonObject);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(e.getMessage(), CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -97,29 +120,17 @@
      * screen. The only difference from the non-HR branch of getApproveListByType is the keyword.
      */
     public void searchApproveList(int page, String type, String checkStatus, String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
-
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
-
-            jsonObject.put("limit", 100);
-
-            if (page > 0) {
-                jsonObject.put("page", page);
-            }
+        try {
+            JSONObject jsonObject = newBody(true);
+            putPaging(jsonObject, 100, page);
 
             jsonObject.put("type", type);
             jsonObject.put("checkstatus", checkStatus);
             jsonObject.put("keyword", keyword);
             jsonObject.put("new_version", 1);
             doOAPost("1146", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(e.getMessage(), CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -128,22 +139,15 @@
      * The page size is 20 rather than 100.
      */
     public void getCompanyApproveList(int page, String company_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
-
-            }
+        try {
+            JSONObject jsonObject = newBody(false);
 
             jsonObject.put("company_id",company_id);
 
-            jsonObject.put("limit", 20);
-            if (page > 0) {
-                jsonObject.put("page", page);
-            }
+            putPaging(jsonObject, 20, page);
             doOAPost("1146", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(e.getMessage(), CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -152,22 +156,15 @@
      * 0. The limit is 50 and the code is 11496.
      */
     public void getApproveListByMember(int page, String memberId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(preferences.getUserKey())) {
-                jsonObject.put("key", preferences.getUserKey());
-
-            }
-            if (!TextUtils.isEmpty(preferences.getCompanyId())) {
-                jsonObject.put("company_id", preferences.getCompanyId());
-            }
+        try {
+            JSONObject jsonObject = newBody(true);
 
             jsonObject.put("limit", 50);
             jsonObject.put("page", page);
             jsonObject.put("member_id", memberId);
             doOAPost("11496", jsonObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportFailure(e.getMessage(), CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -194,9 +191,10 @@
                 listener.onSuccess(result,list,result2);
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON object is only logged, and neither listener callback
-            // fires.
+            // A reply that is not a JSON object is logged and reported through onFail with
+            // CODE_REPLY_NOT_READABLE, so the caller is not left waiting.
             e.printStackTrace();
+            reportFailure(e.getMessage(), CODE_REPLY_NOT_READABLE);
         }
     }
 
